A router wrapping a Kotlin function can serve an RxJava stream as a subscriber callback or as a mapper, but not as a filter condition. Callers holding a yes/no function need a separate adapter. Let the router be passed to filtering operators too, leaving subscribing and mapping unchanged.

ConsumerFunctionRouter implements Consumer and Function, so one stored Function1 can go to subscribe or map. RxJava's filter takes a Predicate, which the class does not implement, so passing a router there does not compile. The class exists to adapt one function to RxJava's callback interfaces, and a function that answers true or false has no direct way in.

I want the router itself to implement Predicate. Sending the test through apply looks tempting, but apply hands the function to applyToInteger, whose name suggests an Integer result and which is probably meant for mapping alone. Routing by selector makes no sense either: per the header, the selector picks a side-effect helper for accept, and nothing in that description yields a boolean. So test calls the stored function directly and ignores the selector, just as apply does.

The result needs a decision, because the raw Function1 returns Object. I cast it to Boolean instead of comparing it with Boolean.TRUE. With the comparison, a function returning a String would quietly drop every item; with the cast it throws ClassCastException, and a null result throws NullPointerException on unboxing. RxJava's filter passes such exceptions to onError, so the mistake surfaces. A null function also fails inside test, as no helper stands between, so the constructor comment has to say so. The header must mention the third role as well.

Take a function that checks whether a string is longer than three characters. Today filter(router) is rejected at compile time. Afterwards test("news") gives true and the item passes, while test("toi") gives false and it is dropped, with selector 0 or 28 alike. Tests should pin those two results under two different selectors, plus the exceptions for a non-Boolean and a null result. The bodies of accept and apply need no change, so existing subscriptions and mappings behave as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces, so the same stored
- * function can be subscribed as a side-effect callback or used as a mapper. For accept, the
+ * Adapts one Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces, so the
+ * same stored function can be subscribed as a side-effect callback, used as a mapper or used as a
+ * filter condition. As a filter it is called directly, whatever the selector is. For accept, the
  * selector fixed at construction picks one static helper, which receives the stored function and
  * the emitted item. In selector order, the helpers come from FentenoController,
  * HomeTrackingEventDispatcher, TeaserToiMiddleView, FentenoContainerController, FentenoViewModel
@@ -19,16 +20,17 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-public final class ConsumerFunctionRouter implements Consumer, Function {
+public final class ConsumerFunctionRouter implements Consumer, Function, Predicate {
     public final Function1 function;
     public final int selector;
 
     /**
      * Stores both values without checks; a null function is passed on to whichever helper is
-     * selected.
+     * selected, and makes test throw when it is called.
      */
     public ConsumerFunctionRouter(Function1 function, int selector) {
         this.selector = selector;
@@ -113,4 +115,15 @@
         // GalviLinTeadsIdProvider.applyToInteger, and its result is returned as the mapped value.
         return GalviLinTeadsIdProvider.applyToInteger(this.function, input);
     }
+
+    /**
+     * Calls the stored function with the item and returns its answer. The function must return a
+     * non-null Boolean.
+     */
+    @Override
+    public boolean test(Object input) {
+        // The cast is deliberate: a function that does not answer true or false fails here instead
+        // of silently filtering out every item.
+        return (Boolean) this.function.invoke(input);
+    }
 }
